The group-stage calendar always auto-refreshes both calendars every 30 seconds, and nothing in the class lets a subclass change that. Screens built on it should be able to pick a faster or slower interval, or turn auto-refresh off, without reimplementing the fragment's creation.

In onCreate the fragment registers two auto-refresh tasks through addAutoRefresh. One is tied to GET_GROUP_CALENDAR and the other to GET_MATCHDAY_CALENDAR, and both use the literal 30000L. Subclasses already customise this fragment through protected hooks such as createAdapter, refreshGroupCalendar and onViewScrolled. The refresh interval, though, is fixed inside onCreate. A subclass that wants another cadence would have to skip super.onCreate, and that would lose whatever DataFragment does there.

I want to follow the existing hook pattern, so I will add a protected method that returns the interval in milliseconds and defaults to 30000L. onCreate reads it once and passes it to both registrations. A constructor argument or a bundle key in newInstance would also be possible, but newInstance only stores the app configuration, and the factory is not the way subclasses are built. An overridable method matches how createAdapter is handled and leaves the stored arguments alone. I keep one value for both tasks because only the task matching the current mode actually loads anything, so two separate intervals would add little.

A zero or negative interval has no sensible schedule, and addAutoRefresh probably would not handle it well. So a non-positive value registers neither task, and onCreate returns right after super.onCreate. This is safe because nothing else follows the registrations. Pull-to-refresh and filter changes still call refresh and refreshMatches directly, so data still loads without the timer. The hook is called during onCreate, so an override must not depend on the view or the adapter. The comment above the registrations currently names the literal 30000L, so I will update it to describe the new behaviour.

For example, with no override both tasks are registered with 30000L, exactly as today. A subclass that returns 10000L gets both tasks at 10000L. A subclass that returns 0 gets no auto-refresh tasks at all. A test should pin down these three cases by checking the intervals handed to addAutoRefresh.

@@ -178,6 +178,15 @@
   }
 
   /**
+   * Interval, in milliseconds, used for the auto-refresh of the group and matchday calendars. It
+   * is read once in onCreate, so an override must not rely on the view. A value of zero or less
+   * registers no auto-refresh at all.
+   */
+  protected long getCalendarRefreshInterval() {
+    return 30000L;
+  }
+
+  /**
    * Each event goes to the external listener first and then to the onViewScrolled hook.
    */
   private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -267,16 +276,21 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Both tasks are registered with the same 30000L value, each tied to its worker type. Each
-    // refresh method checks the mode, so only the task matching the current calendar loads
-    // anything.
+    // Both tasks are registered with the interval from getCalendarRefreshInterval (30000L by
+    // default), each tied to its worker type. Each refresh method checks the mode, so only the
+    // task matching the current calendar loads anything. A non-positive interval skips both.
+    final long refreshInterval = getCalendarRefreshInterval();
+    if (refreshInterval <= 0) {
+      return;
+    }
+
     addAutoRefresh(new Runnable() {
 
       @Override
       public void run() {
         refreshGroupCalendar();
       }
-    }, 30000L, DataService.WorkerType.GET_GROUP_CALENDAR);
+    }, refreshInterval, DataService.WorkerType.GET_GROUP_CALENDAR);
 
     addAutoRefresh(new Runnable() {
 
@@ -284,7 +298,7 @@
       public void run() {
         refreshMatchDayCalendar();
       }
-    }, 30000L, DataService.WorkerType.GET_MATCHDAY_CALENDAR);
+    }, refreshInterval, DataService.WorkerType.GET_MATCHDAY_CALENDAR);
   }
 
   @Override
